When the paket list or the unit list comes back empty, the presenter builds one default entry, inserts it, and sends a one-item list to the view once the insert has emitted. That logic is written out twice, once for pakets and once for units, and each copy has its own pair of pass-through helpers. The two log-only error handlers are also identical. Changes to the "emit after insert" rule have to be kept in step by hand in two places. Please fold the copies together without changing what the view receives, when it receives it, or what is logged.

Today, loadPakets and loadUnits both pipe their data-source stream through a flatMap step. For pakets that step is createDefaultPaket; for units it is createDefaultUnit, with the paket id captured in a lambda. Each step checks for an empty list. If the list is empty, it builds a default entity, wraps it in a new ArrayList, and returns Observable.fromCallable of that list zipped with the data source's insert call. A non-empty list goes out through Observable.just unchanged. The zip exists only to hold back the one-item list until the insert emits its row id. The id is then thrown away.

The duplication is almost exact. Both branches create an ArrayList, add the single entity and call fromCallable with a lambda that calls a static pass-through returning its argument. Both call zipWith on the insert and use a second static pass-through that takes the list and a Long and returns the list. That makes four private static methods, passThroughList, passThroughListWithId, passThroughUnits and passThroughUnitsWithId, whose only purpose is to stand in for identity functions. Beyond them, logPaketsError and logUnitsError have the same body, logging "HATA: " followed by the localized message through Timber.

The real weakness is that the "emit the default list only after the insert emits" rule lives in two hand-copied places, each with its own comment explaining it. If someone later decides, say, to switch the zip to a concatMap, or to emit the stored row instead of the built one, they would have to make the same change twice. The comment on the unit side even says "Same zip as for pakets", which is the code pointing at its own copy.

I plan to introduce one private static generic helper. It takes the freshly built entry and the insert's ObservableSource, builds the one-item ArrayList, and returns Observable.fromCallable of that list zipped with the insert using an identity lambda that ignores the id. Both createDefaultPaket and createDefaultUnit then keep their own entity construction, because the field values really do differ. Each ends its empty-list branch with a single call to the helper, passing the entity and getDataManager().insertPaket(paket) or insertUnit(unit). The four pass-through methods go away. Nothing outside the class can reference them, since they are private.

I type the insert parameter as ObservableSource<? extends Long>. The existing zipWith calls accept whatever insertPaket and insertUnit return as an ObservableSource whose element is passed to a Long parameter. So this signature accepts the same values without my needing to know the exact declared type, which is probably Observable<Long>. The helper is static because it touches no instance state. Building the list inside the helper, rather than having each caller do it, is what removes the remaining copied lines. The generic T is inferred from the entity, so the paket branch still returns ObservableSource<List<Paket>> and the unit branch ObservableSource<List<Unit>>, which matches the flatMap signatures.

I considered two alternatives. One is a single generic createDefault method that takes a supplier for the entity. The other is also folding the repeated subscribeOn/observeOn chain into a transformer. I am rejecting both. The entity construction is the part that actually differs, and hiding it behind a supplier would make each call site harder to read than the few setter lines it saves. The scheduling chain is shared with saveWord and searchWords, whose data-source return types I would have to confirm first. A transformer built for Observable might not fit them, and touching those methods goes beyond the default-entry duplication this task is about.

For the error handlers, I rename logPaketsError to logLoadError, add a short comment that paket and unit load failures are only logged, and delete logUnitsError. Both subscribe calls in loadPakets and loadUnits then reference VocabPresenter::logLoadError. The logged text stays "HATA: " plus the localized message, so log output is unchanged.

Behaviour has to stay identical, so I went over the stream semantics carefully. fromCallable emits exactly one item and completes. zip emits once it has one item from each side, so the result emits at most once, and only after the insert emits. If the insert errors, the error propagates to the subscriber, which logs it, as before. If the insert completes without emitting, zip completes with no item and the view receives nothing, also as before. The identity lambda returns the same list instance that fromCallable produced, just as the pass-through methods did. The list is still a mutable ArrayList, so the view receives the same kind of collection it does today.

Take an example. Suppose getAllPakets emits an empty list and insertPaket emits 5. Under the present code, the subscriber gets one list holding a single Paket with title "Kelimelerim", type "user", unit count 1 and the timestamp id, after the 5 arrives. Under the new code, the helper builds that same one-item list and emits it at the same moment, again discarding the 5. Now suppose getUnitsByPaket(7) emits a list of three units. Both versions hit the Observable.just branch and hand those three units to showUnits untouched. For an empty unit list with paket id 7, both produce a single unlocked unit with id 1, zero words, title "Ünite 1" and paket id 7.

Comments need care. The explanatory comment above the paket zip describes zipWith pairing the list with the row id and mentions passThroughListWithId by name, so it would become false. The unit one says "Same zip as for pakets". I move that explanation into a javadoc on the helper and drop both inline comments. The comments that describe the default field values stay, because those lines do not change. The class header still holds: a flatMap step builds one default entry, inserts it, and emits after the insert.

Callers construct the presenter and call loadPakets, loadUnits, searchWords and saveWord. None of those signatures change, and every removed or renamed method is private, so existing call sites compile as they are. A test should pin down three things. With an empty paket list and an insert that emits, showPakets receives exactly one paket titled "Kelimelerim" and insertPaket is called with that paket. With an empty unit list for paket 7, showUnits receives one unit whose paket id is 7. With an insert that never emits, neither show method is called. A non-empty list should also reach the view unchanged without any insert.

@@ -62,7 +62,7 @@
                 getDataManager().getAllPakets().flatMap(this::createDefaultPaket)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handlePakets, VocabPresenter::logPaketsError));
+                        .subscribe(this::handlePakets, VocabPresenter::logLoadError));
     }
 
     @Override
@@ -82,7 +82,7 @@
                         .flatMap(units -> createDefaultUnit(paketId, units))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleUnits, VocabPresenter::logUnitsError));
+                        .subscribe(this::handleUnits, VocabPresenter::logLoadError));
     }
 
     // Yardımcı metotlar -------------------------------------------------
@@ -97,31 +97,17 @@
             paket.setPaketType("user");
             paket.setUnitCount(1);
             paket.setPaketId(timestamp);
-            List<Paket> newPakets = new ArrayList<Paket>();
-            newPakets.add(paket);
-            // zipWith pairs the single list from fromCallable with the insert's emitted row id, so
-            // the one-item list is emitted only once the insert emits; passThroughListWithId
-            // discards the id.
-            return Observable.fromCallable(() -> VocabPresenter.passThroughList(newPakets)).zipWith(
-                    getDataManager().insertPaket(paket),
-                    VocabPresenter::passThroughListWithId);
+            return emitAfterInsert(paket, getDataManager().insertPaket(paket));
         }
         return Observable.just(pakets);
-    }
-
-    private static List<Paket> passThroughList(List<Paket> pakets) throws Exception {
-        return pakets;
-    }
-
-    private static List<Paket> passThroughListWithId(List<Paket> pakets, Long paketId) throws Exception {
-        return pakets;
     }
 
     private void handlePakets(List<Paket> pakets) throws Exception {
         ((VocabViewContract) getView()).showPakets(pakets);
     }
 
-    private static void logPaketsError(Throwable error) throws Exception {
+    // Paket and unit load failures are only logged, never shown to the view.
+    private static void logLoadError(Throwable error) throws Exception {
         Timber.e("HATA: " + error.getLocalizedMessage());
     }
 
@@ -144,31 +130,24 @@
             unit.setTotalWordCount(0);
             unit.setUnitId(1);
             unit.setUnitTitle("Ünite 1");
-            List<Unit> newUnits = new ArrayList<Unit>();
-            newUnits.add(unit);
-            // Same zip as for pakets: the one-unit list goes out only after insertUnit emits, and
-            // its id is ignored.
-            return Observable.fromCallable(() -> VocabPresenter.passThroughUnits(newUnits)).zipWith(
-                    getDataManager().insertUnit(unit),
-                    VocabPresenter::passThroughUnitsWithId);
+            return emitAfterInsert(unit, getDataManager().insertUnit(unit));
         }
         return Observable.just(units);
-    }
-
-    private static List<Unit> passThroughUnits(List<Unit> units) throws Exception {
-        return units;
-    }
-
-    private static List<Unit> passThroughUnitsWithId(List<Unit> units, Long id) throws Exception {
-        return units;
     }
 
     private void handleUnits(List<Unit> units) throws Exception {
         ((VocabViewContract) getView()).showUnits(units);
     }
 
-    private static void logUnitsError(Throwable error) throws Exception {
-        Timber.e("HATA: " + error.getLocalizedMessage());
+    /**
+     * Wraps a freshly built default entry in a one-item list. zipWith pairs that list with the
+     * insert's emitted row id, so the list is emitted only once the insert emits; the id itself
+     * is discarded.
+     */
+    private static <T> ObservableSource<List<T>> emitAfterInsert(T entry, ObservableSource<? extends Long> insert) {
+        List<T> entries = new ArrayList<T>();
+        entries.add(entry);
+        return Observable.fromCallable(() -> entries).zipWith(insert, (list, id) -> list);
     }
 
     private void onWordSaved(Long id) throws Exception {
